Packing a model colour into an ARGB int darkens some channels by one step, and a component outside 0..1 corrupts its neighbouring channels. Fills, strokes, text and the colour getters should get the closest representable colour, so what is drawn matches the model.

`rgbaArrayToArgbColor` multiplies each float by 255 and casts to int, then shifts and ORs the four results together. This has two weaknesses. The cast always drops the fraction, so a channel just short of a whole step lands one step too low. And nothing bounds the result, so a component above 1 can produce more than eight bits and a negative one produces sign bits, both of which end up in the other channels.

Take [0.7529, 0.8, 0.8549, 1], a four-digit form of 0xFFC0CCDA, which is a default fill colour in the element factory. Red comes to about 191.99 and blue to about 217.9995, so the present code returns 0xFFBFCCD9; rounding gives 0xFFC0CCDA. Now take [1.1, 0, 0, 1]: red becomes 280, or 0x118, whose ninth bit falls into an alpha that is already full, leaving 0xFF180000, almost black. With the channel held to 255 the result is 0xFFFF0000. Model data written with shortened decimals is probably the usual way to meet the first case.

Rounding alone is not enough. A red of 1.002 gives about 255.5, which the cast brings back to 255 but rounding would lift to 256, so the range limit has to come with it. I want both in one small private helper used for all four channels, rather than repeating the expression in the return statement. Clamping the array itself would be another route, but that would alter model data during what is only a read. The place to fix this is the packing step, because the fill, stroke and document colour getters depend on it.

The visible difference is that some in-range colours move up by one step: [1, 0.5, 0, 1] goes from 0xFFFF7F00 to 0xFFFF8000, and the comment giving that example has to follow. A null array still gives 0, and 0 and 1 still map to 0 and 255. A NaN channel still packs as 0, since `Math.round` returns 0 for it just as the cast does. A test should pin the half-step case, the shortened decimals, one component above 1 and one below 0 with the neighbouring channels checked, and a round trip through `setColor` for every channel value from 0 to 255.

@@ -191,12 +191,12 @@
         if (rgba == null) {
             return 0;
         }
-        // Each channel is multiplied by 255 and truncated, not rounded. For example, [1, 0.5, 0,
-        // 1] gives green (int)127.5 = 127, so the result is 0xFFFF7F00.
-        return ((int) (rgba[3] * 255f) << 24)
-                | ((int) (rgba[0] * 255f) << 16)
-                | ((int) (rgba[1] * 255f) << 8)
-                | ((int) (rgba[2] * 255f));
+        // Each channel is rounded to the nearest step. For example, [1, 0.5, 0, 1] gives green
+        // round(127.5) = 128, so the result is 0xFFFF8000.
+        return (toColorByte(rgba[3]) << 24)
+                | (toColorByte(rgba[0]) << 16)
+                | (toColorByte(rgba[1]) << 8)
+                | toColorByte(rgba[2]);
     }
 
     public static final void setColor(final float[] color, int c) {
@@ -206,6 +206,14 @@
         color[0] = (float) (((c & 0x00ff0000) >>> 16)) / 255f;
         color[1] = (float) (((c & 0x0000ff00) >>> 8)) / 255f;
         color[2] = (float) (((c & 0x000000ff))) / 255f;
+    }
+
+    /**
+     * Scales a 0..1 channel to the nearest value in 0..255. Input outside 0..1 is held to the
+     * nearer end, so that a channel never spills into the bits of its neighbours.
+     */
+    private static int toColorByte(final float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255f)));
     }
 
     public static final void setArgbStrokeColor(final StrokeStyleData ss, int argbColor) {
